When the server replies with ret_code 0 but the body is not what the reading code expects, a runtime exception thrown while reading it (for example a NullPointerException for a missing object) escapes the request's worker thread. That normally crashes the app, and the callback never learns the request ended. Such a failure should end the request like any unreadable reply: the request_error toast and an error message to the callback.

The worker thread in request posts the form, parses the reply, and on ret_code 0 calls onReply and then callBack.parseResponse before delivering the result. The try around all of this catches only IOException and JSONException. Anything else thrown inside it leaves run uncaught. That includes a NullPointerException from a parseResponse that dereferences an optJSONObject result, a ClassCastException, or anything a subclass's onReply throws. On Android an uncaught exception on any thread normally takes the process down. Even when it does not, deliver is never reached, so onLoadingStart has been reported with no matching onMessage, and a loading indicator would stay up.

The narrowest fix is one more catch clause for RuntimeException after the JSONException clause. It sets the same request_error text, and the existing deliver(null, error) at the end of run then reports it. I prefer this to wrapping only onReply and parseResponse in their own try. The outer try already funnels every failure into one error string and one deliver call, and a second nested path would duplicate that. The broad clause also covers runtime exceptions thrown while sending, such as a SecurityException from opening the connection, and those too should end the request rather than the app. I keep request_error rather than network_error. A failure that is not an IOException says nothing about the network, and request_error is what the reply-is-not-JSON case already shows.

Order matters. JSONException is checked, not a RuntimeException, so the new clause cannot shadow it. IOException is likewise unaffected, so timeouts and non-200 statuses still produce network_error exactly as now. On the success path deliver only posts a Runnable, so nothing after a successful parse can fall into the new clause and cause a second delivery. Each request still ends in exactly one delivery. Errors such as OutOfMemoryError are not RuntimeExceptions and stay uncaught, which is right. The comment at the top of the file and the onReply doc should say that a runtime exception from onReply or parseResponse now becomes an error outcome, since subclasses that override onReply rely on that contract.

For an example, take the reply {"ret_code":0} and a parseResponse that reads json.optJSONObject("data").getString("name"). Today optJSONObject returns null, the call throws a NullPointerException on the worker thread, and the callback hears nothing after onLoadingStart. With the new clause, the request_error text goes to requestToast.showError on the UI thread, then onMessage receives what 500 with that text as obj. A reply of {"ret_code":1,"ret_info":"busy"} is unchanged and still shows "busy". A test should stub parseResponse to throw an IllegalStateException and check that onMessage gets what 500 with the request_error text. It should also check that onSuccess is never called.

@@ -2,8 +2,9 @@
  * Runs one api call from start to finish. Callers set the api name with setApiName and the params
  * with add, then call request. request reports onLoadingStart on the calling thread, encodes the
  * form there, and posts it from a new thread. On that thread the reply is checked and passed to
- * onReply and then parseResponse, and the outcome reaches the main looper through deliver.
- * Subclasses change the body through post or read replies through onReply.
+ * onReply and then parseResponse, and the outcome reaches the main looper through deliver. A
+ * runtime exception from either of them becomes an error outcome, so every request ends in exactly
+ * one delivery. Subclasses change the body through post or read replies through onReply.
  */
 package com.pelvofen.httpclient.adapter;
 
@@ -105,13 +106,22 @@
                 } catch (JSONException e) {
                     // A reply that is not a JSON object ends here.
                     error = AppContext.getContext().getString(zj.health.patient.R.string.request_error);
+                } catch (RuntimeException e) {
+                    // Anything else thrown on this thread, such as by onReply or parseResponse
+                    // reading a reply whose fields are missing, would otherwise escape the thread
+                    // uncaught and leave the callback without any delivery. It is reported like a
+                    // reply that cannot be read.
+                    error = AppContext.getContext().getString(zj.health.patient.R.string.request_error);
                 }
                 deliver(null, error);
             }
         }.start();
     }
 
-    /** Called on the worker thread with a successful reply, before the callback parses it. */
+    /**
+     * Called on the worker thread with a successful reply, before the callback parses it. A
+     * runtime exception thrown here ends the request with the request_error text.
+     */
     protected void onReply(JSONObject json) {
     }
 
